Whether a tree node opens is fixed when its array is built, so a screen that should start with a known node in view has to work out every ancestor's flag beforehand. Let callers open the tree down to the node holding a given nodeValue, and tell them whether it was found.

Each node is an array whose second element is the expanded flag and whose third, when there are children, is the array of child nodes. The flag is whatever the builder receives, and children have to exist before their parent can be built. A caller who wants one deep node visible must therefore know, while assembling each parent, whether the target lies somewhere beneath it. After addTopLevelNode has stored the finished array, nothing here helps to change that.

The finished structure already holds everything needed, so I want to search it by nodeValue and set the flags on the way back up. The category tree code already passes "nodeValue" as a property, so it is the natural key; labels may well repeat. I could make the builder take the target and compute the flag itself, but that would complicate a method that existing callers use. A separate operation leaves the builder and its results alone. I also avoid a getter-style name, because this object probably goes to the browser through bean conversion, where a new property could show up in the output.

Take a top-level node A with flag false and one child B whose nodeValue is "7". Today A stays collapsed unless the caller passed true for it. With the new operation, asking for "7" sets A's flag to true, leaves B's own flag as it was and returns true. Asking for "8" returns false and changes no flag.

Only ancestors are opened: a matching top-level node returns true with nothing altered, and branches that are already open are not closed. If two nodes share a value, the first in depth-first order wins. Nodes whose first element is not a map carry no nodeValue and cannot match, but their children are still searched. A test should pin down a target two levels deep, untouched siblings, a plain-label parent and the not-found case.

@@ -67,6 +67,16 @@
 	}
 
 	/**
+	 * 指定した値を持つノードが表示されるように、その上位ノードをすべて展開します。
+	 * 
+	 * @param nodeValue 表示したいノードの値（PROP_NODE_VALUEのプロパティ値）
+	 * @return 該当するノードがある場合はtrue
+	 */
+	public boolean expandTo(String nodeValue) {
+		return expandTo(nodeData.toArray(new Object[0][]), nodeValue);
+	}
+
+	/**
 	 * ノードのデータを生成します。
 	 * 
 	 * @param label ラベル文字列
@@ -96,4 +106,17 @@
 			return new Object[] { nodeProps, expanded, children };
 		}
 	}
+
+	private boolean expandTo(Object[][] nodes, String nodeValue) {
+		for (Object[] node : nodes) {
+			if (node[0] instanceof Map && nodeValue.equals(((Map<?, ?>) node[0]).get(PROP_NODE_VALUE))) {
+				return true;
+			}
+			if (node.length > 2 && expandTo((Object[][]) node[2], nodeValue)) {
+				node[1] = true;
+				return true;
+			}
+		}
+		return false;
+	}
 }
